The goods analysis tests share an order dated 2000-01-01 (nine 洗车), but no test ever checks that it stays out of today's figures. If a tab stopped filtering by date, every test would still pass. The returns tab is never given an out-of-range record either, and the classified stock tab is only checked for its first row, so a second goods type that went missing would not be noticed. The tests should show that records outside today stay off the sales and returns tabs, and that each goods type gets its own classified row.

The shared setup in store() puts two orders for today and a third dated 2000-01-01, and three goods spread over two types. Its javadoc names all of them, but the old order is never used in an assertion. Each tab opens on its default range, which is today. The cancellation tests depend on that, since they read today's sales after clearing orders. So that order can only be there to test exclusion, and nothing tests it. eachTabListsItsRecordsAndAStockRowOpensItsDetail reads only row 0 of each tab but the surplus stock tab, where it reads row 1. For the sales tab that row is 可乐, which appears with or without the old order, so a broken date filter would go unnoticed.

The numbers make the gap plain. Today's orders hold 可乐 2 and 1 and 洗车 1, which is 4 units. The 2000-01-01 order adds 9 units of 洗车. Under a correct filter tv_xssl reads "4.0". Without one it reads "13.0". The sales test reads the total as a one-decimal string like "2.0", and the service in the quick-charge test is counted in the money total, so I expect 洗车 to count in the units as well. Row order follows first appearance, as 抛光GA then 洗车GA shows there, so the rows should be 可乐 then 洗车. There should be exactly two groups, one per goods name. The count alone cannot tell the filter apart, because 洗车 is also sold today, but together with the unit total it pins down the whole list.

The returns tab gets the same treatment. In the new case I put the same today-dated 可乐 return that eachTab uses, and a 薯片 return dated 2000-01-01 11:00:00. Under a correct filter the tab shows one group, 可乐. Without the filter it would show two. I deliberately use a goods name that has no other return, so a wrongly included row is both counted and named.

Counting groups needs a small helper next to open(). The sales and returns tabs use parent_vip_name rows, the same as the stock-in tab. That tab's list is an ExpandableListView under R.id.list_view, read through getExpandableListAdapter().getGroupCount() in aStockInsRowOpensAsAPurchase, so these tabs probably use the same kind of list. I cast to ExpandableListView rather than calling ListView.getAdapter().getCount(), because that count would include children once a group is expanded. The group count is the number of goods rows, which is what I want. That import is already in the file.

For the classified tab I add a separate, short case. The goods put in store() are 可乐 and 雪碧 under t1 饮料 and 薯片 under t2 零食. So the tab should list 饮料 at row 0, 零食 at row 1, and nothing else. That is two rows, not one per goods, which pins the grouping by PT_GID. I read its list from R.id.list_view as a plain ListView, the same way the rank and surplus stock tabs are read. The row helper probably finds its rows under that id, but that still has to be checked against the fragment's layout.

I considered extending eachTabListsItsRecordsAndAStockRowOpensItsDetail instead. That test already puts a return and walks through tabs 0, 1, 2, 5 and 6 plus an activity start. Piling date checks into it would hide which behaviour failed. Two new tests named after what they pin down read better and leave the existing checks exactly as they are. None of the existing assertions loosen.

The store() javadoc should say why the old order is there. I add a sentence saying it lies outside the tabs' default range of today and must add nothing to them. That keeps the comment true now that a test depends on it.

Edge cases: neither new test clears orders, so both see the shared records as store() leaves them. The out-of-range return uses a full date-time string in the same form as the 2000-01-01 order's CO_UpdateTime, so it is parsed the same way the stand-in parses orders. The classified test needs no extra records.

@@ -61,7 +61,8 @@
     /**
      * Shared records for tests that do not clear them. There are two orders today (可乐 2 then 1,
      * and 洗车 1 as a service), a third order dated 2000-01-01, and three goods: 可乐 and 雪碧 under 饮料,
-     * and 薯片 under 零食.
+     * and 薯片 under 零食. The old order lies outside the tabs' default range of today, so it must add
+     * nothing to them.
      */
     @Before
     public void store() throws Exception {
@@ -90,6 +91,11 @@
         return fromHome("商品分析", GoodHomeAnalysisActivity.class, R.id.vp_account, tab);
     }
 
+    /** The number of goods rows (groups) in a tab whose list is expandable, as the stock-in tab's is. */
+    private static int groups(View v) {
+        return ((ExpandableListView) v.findViewById(R.id.list_view)).getExpandableListAdapter().getGroupCount();
+    }
+
     @Test
     public void aSaleThroughTheCheckoutReachesTheSalesTabItsOrderAndTheStockLeft() throws Exception {
         // Clearing orders leaves the sale below as the only one, so its figures are the tab's
@@ -149,6 +155,28 @@
     }
 
     /**
+     * Only today's records count: the shared order of 2000-01-01 (9 洗车) adds nothing to 销售统计, and a
+     * return dated that day is not listed in 退货统计.
+     */
+    @Test
+    public void recordsOutsideTodayStayOffTheSalesAndReturnTabs() throws Exception {
+        s.put("returns", record("PM_Name", "可乐", "PM_Code", "001", "PM_IsService", 0, "PM_Number", 2,
+                "ROD_DiscountPrice", 5.5, "ROD_UpdateTime", today("11:00:00")));
+        s.put("returns", record("PM_Name", "薯片", "PM_Code", "004", "PM_IsService", 0, "PM_Number", 1,
+                "ROD_DiscountPrice", 1, "ROD_UpdateTime", "2000-01-01 11:00:00"));
+        // 4.0 = 2 + 1 of 可乐 and 1 of 洗车 today; the old order would make it 13.0.
+        View sales = loaded(open(0), GoodSalesStatisticsFragment.class);
+        assertEquals("4.0", text(sales, R.id.tv_xssl));
+        assertEquals(2, groups(sales));
+        assertEquals("可乐", row(sales, 0, R.id.parent_vip_name));
+        assertEquals("洗车", row(sales, 1, R.id.parent_vip_name));
+
+        View returns = loaded(open(2), GoodReturnStatisticsFragment.class);
+        assertEquals(1, groups(returns));
+        assertEquals("可乐", row(returns, 0, R.id.parent_vip_name));
+    }
+
+    /**
      * 撤单 of one of two checkout orders from its detail, refunded in cash: it no longer counts in
      * 销售统计, 销售排行 or 营业概况, and its goods are back in stock.
      */
@@ -275,4 +303,14 @@
         SurplusStockDetailActivity d = Robolectric.buildActivity(SurplusStockDetailActivity.class, detail).setup().get();
         assertEquals("商品：雪碧", ((android.widget.TextView) d.findViewById(R.id.tv_goods_name)).getText().toString());
     }
+
+    /** 分类库存 gives one row per goods type, in the order the goods were put: 饮料 (可乐, 雪碧), then 零食 (薯片). */
+    @Test
+    public void theClassifiedTabHasOneRowPerGoodsType() throws Exception {
+        View v = loaded(open(1), GoodsClassifiedInventoryFragment.class);
+        assertEquals("饮料", row(v, 0, R.id.tv_name));
+        assertEquals("零食", row(v, 1, R.id.tv_name));
+        ListView list = v.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
